The rating dialog tests check that each button records the choice for the current app version, but several things a user would notice go unchecked. The "later" and "no" buttons are never checked to leave the store closed. Nothing checks that the rating fragment comes and goes with its dialog. Nothing checks that rating after an earlier "later" still ends the popup. Nothing checks that a recorded choice outlives the home screen it was made on. The tests should cover these cases too, so a change to the dialog or the repository that breaks them fails loudly.

The test class starts the home screen in demo mode before every test and shows the rating dialog fragment by hand through showDialog. It then reads back what RatingRepository reports through shouldShowPopup and getRatingAppVersion. The first test presses the rate button and checks the queued store intent and the stored version "2.3.2". The second test presses "later" (the negative button), then "no" (the neutral button), and finally forges an older stored version "2.3.1".

Several things stay open. After the rate click the test takes one started activity off the shadow application's queue, but never checks that it was the only one. After the negative and neutral clicks it never looks at that queue at all. If "later" or "no" also opened the store, every assertion would still pass.

The dialog fragment itself is also barely checked. showDialog commits a fragment tagged "rating" and then only looks at ShadowDialog.getLatestDialog(). Nothing shows that the fragment is really attached under that tag, or that it goes away once a button dismisses the dialog. The first test relies on the absence of that tag to show that home adds no popup, so the tag deserves a positive check too.

Two user-level sequences are missing as well. A user may press "later" first and rate on a later launch. That second choice has to end the popup for 2.3.2 even though the first one left it due. The test file's own header says the state lives in shared preferences, so a choice made on one home activity should still hold when a fresh home activity opens. No test today closes home and opens it again.

I keep the new checks inside the existing flow wherever that is natural. In the first test, right after the assertFalse on dialog.isShowing(), I assert that getNextStartedActivity() now returns null. I also assert that findFragmentByTag("rating") is null again. AppHost.idle() already runs before these lines, so the fragment transaction started by the dismissal should have run by then. In the second test I add the same assertNull on the started-activity queue after the negative click and after the neutral click. Both checks go after the existing state assertions, so those assertions keep their order and stay strict.

For the attached fragment, the best place is showDialog itself. After idle, and next to the existing isShowing assertion, it now also asserts that findFragmentByTag("rating") is not null. Every dialog shown in any test then proves its fragment was added. This needs assertNotNull, which the imports lack, so I add that static import beside the other Assert imports. I considered a separate test just for attachment. It would duplicate what the helper already does on every call, so the helper is the better home.

Opening home a second time needs the same line that setUp uses. I pull that into a small startHome helper that returns the activity, and setUp calls it. The persistence test calls it again after AppHost.closeAll() and assigns the result to home. showDialog and tearDown then work against the new activity without changes. Calling closeAll twice in one test, once in the test and once in tearDown, should be harmless, since closing no open activities is probably a no-op; this is worth keeping in mind. The field comment says home is started anew for each test, which would now be incomplete, so I mention the reopen case there.

For the "later, then rate" case I write a separate test rather than stretching the second one further. The second test already ends with a forged 2.3.1 version, and mixing in a store launch would blur what each test pins down. The new test presses the negative button and checks that the popup is still due. It then shows a fresh dialog, clicks R.id.rate_button, and checks four things: a store intent is queued and not null, its action is Intent.ACTION_VIEW, shouldShowPopup is false, and the stored version is "2.3.2". I add assertNotNull on the intent so that a missing launch fails clearly rather than with a null pointer on getAction.

The persistence test presses the neutral button, confirms the popup is off, closes everything and starts home again. On the new activity it asserts three things: no "rating" fragment exists, shouldShowPopup is still false, and getRatingAppVersion is still "2.3.2". I avoid any assertion on the started-activity queue after reopening home. It is not clear that AppHost.start goes through that queue, and the new test should not depend on how the host launches activities.

Take the first test as an example. Under the present lines, a rate button that also started a second activity would still pass, since only the first queued intent is inspected. Under the new lines, getNextStartedActivity() returns that second intent instead of null, and the test fails. In the second test, if "later" started the store as well, the present lines see shouldShowPopup true and version "2.3.2" and pass. The new lines find a queued intent where they expect null and fail. In the persistence case, if the repository only kept state in memory per activity, the reopened home would report the popup as due. assertFalse would then catch it.

No existing assertion is dropped or loosened. The names other code might use, such as RatingTest and its test methods, stay the same. Only the private startHome helper and the added tests are new.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,15 @@
 public class RatingTest {
 
     /**
-     * Home activity started anew for each test; the rating fragment is added to its fragment
-     * manager.
+     * Home activity started anew for each test, and again when a test reopens home; the rating
+     * fragment is added to its fragment manager.
      */
     private AppCompatActivity home;
 
     @Before
     public void setUp() {
         AppHost.useDemoMode();
-        home = (AppCompatActivity) AppHost.start(IntentUtils.buildHomeActivityIntent(RuntimeEnvironment.getApplication()));
+        home = startHome();
     }
 
     @After
@@ -68,6 +69,9 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=de.solnovik.easystart"));
         assertFalse(dialog.isShowing());
+        // The store is the only activity started, and dismissing the dialog removes its fragment.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("rating"));
         // After rating, the current version "2.3.2" is recorded and the popup is no longer due for
         // it.
         assertFalse(RatingRepositoryKt.shouldShowPopup(home));
@@ -85,12 +89,16 @@
         AppHost.idle();
         assertEquals("2.3.2", RatingRepository.INSTANCE.getRatingAppVersion(home));
         assertTrue(RatingRepositoryKt.shouldShowPopup(home));
+        // "Later" does not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A second dialog is needed because the first one was dismissed; its neutral button turns
         // the popup off for this version.
         showDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.idle();
         assertFalse(RatingRepositoryKt.shouldShowPopup(home));
+        // "No" does not open the store either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A stored version of 2.3.1 no longer matches the current 2.3.2, so the popup is due again
         // even though its flag is false.
@@ -98,12 +106,50 @@
         assertTrue(RatingRepositoryKt.shouldShowPopup(home));
     }
 
+    @Test
+    public void rateAfterLaterEndsThePopupForThisVersion() {
+        showDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertTrue(RatingRepositoryKt.shouldShowPopup(home));
+
+        // Rating on a later dialog replaces the "later" choice and still opens the store.
+        AlertDialog dialog = showDialog();
+        dialog.findViewById(R.id.rate_button).performClick();
+        AppHost.idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(RatingRepositoryKt.shouldShowPopup(home));
+        assertEquals("2.3.2", RatingRepository.INSTANCE.getRatingAppVersion(home));
+    }
+
+    @Test
+    public void choiceOutlivesTheHomeActivityItWasMadeOn() {
+        showDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.idle();
+        assertFalse(RatingRepositoryKt.shouldShowPopup(home));
+
+        // A fresh home reads the same shared preferences, so the choice still holds there and no
+        // rating fragment comes back with it.
+        AppHost.closeAll();
+        home = startHome();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("rating"));
+        assertFalse(RatingRepositoryKt.shouldShowPopup(home));
+        assertEquals("2.3.2", RatingRepository.INSTANCE.getRatingAppVersion(home));
+    }
+
+    /** Starts a new home activity in the current host mode. */
+    private AppCompatActivity startHome() {
+        return (AppCompatActivity) AppHost.start(IntentUtils.buildHomeActivityIntent(RuntimeEnvironment.getApplication()));
+    }
+
     /** Shows a new dialog on the home screen. */
     private AlertDialog showDialog() {
         // Each call adds a new fragment tagged "rating"; idle runs the fragment transaction so
-        // that the dialog exists before getLatestDialog reads it.
+        // that the fragment is attached and the dialog exists before getLatestDialog reads it.
         new RatingDialogFragment().show(home.getSupportFragmentManager(), "rating");
         AppHost.idle();
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("rating"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
